The total extent reported by the label registry always covers every object that has bounds or a shape stored in it. There is no way to keep an object registered, so that it can still be looked up by its ID, while leaving it out of that extent. One oversized background or helper object therefore stretches the total for everything else. We want callers to be able to say, per object ID, whether it counts towards the total bounds, to ask for that choice and to reverse it. Objects nobody has spoken for must count exactly as they do today.

The registry does two jobs at once. It answers lookups by ID, and in getTotalBounds it folds all the geometry it holds into one rectangle. The second job takes its input straight from the first: one loop runs over bounds.values() and another over shapes.values(), and neither has any condition on which object it is looking at. Being registered and counting towards the extent are therefore the same thing.

That is awkward whenever an object is needed for lookup but says nothing useful about the size of the content. A backdrop, a frame or a helper shape are the obvious cases. The only ways out today are not to store its geometry, which makes getBounds or getShape useless for it, or to compute the extent somewhere else. Both defeat the point of a registry that offers the extent itself.

A concrete case shows it. Say object A has bounds at x 10, y 20 with width 30 and height 40, and object B is a backdrop at x -100, y -100 with width 500 and height 500. Under the present loops both entries are folded in, so the extremes are -100 and 400 on each axis and the result is 500 by 500 at -100, -100. With B marked as not counting, only A contributes: x runs from 10 to 40, y from 20 to 60, and the result is 30 by 40 at 10, 20. B can still be fetched by its ID as before.

I considered giving getTotalBounds a parameter, such as a collection of IDs to include. That would put the burden on whoever asks for the extent, and that code is probably not the code that knows which object is a backdrop. The code that registers an object knows it best, so the choice belongs next to the other set methods, keyed by the same ID. It also means getTotalBounds keeps its signature, so existing calls to it compile and behave as they do now.

For storage I want a set of the IDs that do not count, rather than a map of booleans or a set of those that do. An empty set then means that everything counts, which is exactly the present behaviour, and setBounds and setShape need no extra step to enrol an object. A set of included IDs would need every setter to maintain it, and any forgotten place would silently shrink the extent.

The loops have to change shape slightly, because values() gives no access to the ID. Iterating entrySet() of the same maps supplies key and value together, and the key can be checked before the value is used. The folding of coordinates that follows in each loop stays untouched, since the local names bounds and shape still hold what they held. I keep raw collections with explicit casts, as the surrounding code does.

Both loops need the check. An ID can have an entry in bounds and another in shapes, and an object that is left out in one loop but counted in the other would be a confusing half state. Routing both loops through the same query method, the one callers can use too, keeps the answer a caller gets and the behaviour of the total from drifting apart.

The choice is attached to the ID and not to the stored geometry. So it can be made before the geometry arrives, and replacing the bounds of a backdrop later does not bring it back into the total. The alternative, resetting the choice whenever geometry is stored, would make the order of calls matter and would surprise anyone who updates positions repeatedly. Marking an ID that never gets geometry simply has no effect on the result. I put the rule in the method's Javadoc, because a caller could reasonably guess either way.

Connectors and hosts are a separate matter. They go into extras, which neither loop reads, so the switch has nothing to do for them. The current Javadoc of getTotalBounds speaks of all objects put in with the set methods, which is broader than what the loops cover. Since that sentence has to be reworded anyway to allow for objects left out, I word it in terms of bounds and shapes.

The empty case deserves a look. If every object with geometry is marked as not counting, neither loop touches the extremes, minX and minY keep Double.MAX_VALUE, and the existing check returns the rectangle at 0, 0 with width and height -1. That is the right answer, because such a registry has no extent to report, just like one without geometry. The logic needs nothing new there, but the comment above the check names only the absence of bounds and shape points, so it has to cover this second way of getting there.

IDs are compared as the maps already compare them. A HashSet relies on equals and hashCode just as HashMap does, and it accepts a null key in the same way, so any ID that works for storing geometry also works for the switch. The cost is one hash lookup per entry for each call of getTotalBounds, which is small beside walking all the points of a shape.

A test should pin down a few things. With A and B as above, the total is the large rectangle by default, the small one after B is switched off, and the large one again after B is switched back on. The same should hold when B has a shape instead of bounds, and when it has both. Further cases are switching B off before its bounds are stored, storing its bounds anew afterwards, checking that getBounds still returns B's bounds while it is left out, and switching off everything, which should give width and height -1.

@@ -4,13 +4,16 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>GeometrySource</code> that stores all objects once supplied using one of
  * <code>set</code>methods, and also returns informations on whole extent of
- * all geometry of supplied objects.
+ * all geometry of supplied objects. Single objects can be left out of that extent
+ * with {@link #setCountedInTotalBounds(Object, boolean)}.
  *
  * @see GeometrySource
  */
@@ -23,6 +26,12 @@
     Map bounds = new HashMap();
     Map shapes = new HashMap();
     Map extras = new HashMap();
+
+    /**
+     * IDs of the objects that do not count towards the total bounds. An ID that is missing
+     * here counts, so nothing has to be done for ordinary objects.
+     */
+    private final Set uncounted = new HashSet();
 
     /**
      * Stores an association of object ID and object bounds
@@ -67,9 +76,41 @@
     }
 
     /**
-     * Returns bounds that enclose all objects put into the registry using
-     * <code>set</code> methods
-     * @return whole coverage of the registered objects
+     * Decides whether an object counts towards the total bounds. Every object does, unless
+     * it is switched off here. An object that does not count stays registered, and its
+     * geometry can still be read by ID.
+     * <p>
+     * The choice belongs to the ID and not to the stored geometry: it can be made before
+     * bounds or shape are set, and it remains in force when they are set anew.
+     * @param id the <code>ID</code> of an object
+     * @param counted <code>false</code> to leave the bounds and the shape of the object out
+     * of the total bounds, <code>true</code> to count them again
+     * @see #getTotalBounds()
+     */
+    public void setCountedInTotalBounds(Object id, boolean counted) {
+        if (counted) {
+            uncounted.remove(id);
+        } else {
+            uncounted.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the geometry of an object counts towards the total bounds
+     * @param id the <code>ID</code> of an object
+     * @return <code>false</code> only if the object has been switched off
+     * @see #setCountedInTotalBounds(Object, boolean)
+     */
+    public boolean isCountedInTotalBounds(Object id) {
+        return !uncounted.contains(id);
+    }
+
+    /**
+     * Returns bounds that enclose the bounds and shapes of all objects put into the
+     * registry, except for objects that have been switched off with
+     * <code>setCountedInTotalBounds</code>
+     * @return whole coverage of the registered objects that count
+     * @see #setCountedInTotalBounds(Object, boolean)
      */
     public Rectangle getTotalBounds() {
 
@@ -79,8 +120,12 @@
         // it.
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (Iterator i = bounds.values().iterator(); i.hasNext();) {
-            Bounds bounds = (Bounds)i.next();
+        for (Iterator i = bounds.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!isCountedInTotalBounds(entry.getKey())) {
+                continue;
+            }
+            Bounds bounds = (Bounds)entry.getValue();
 
             double x = bounds.getX();
             double y = bounds.getY();
@@ -92,8 +137,12 @@
             maxX = Math.max(x + width, maxX);
             maxY = Math.max(y + height, maxY);
         }
-        for (Iterator i = shapes.values().iterator(); i.hasNext();) {
-            Diagram shape = (Diagram)i.next();
+        for (Iterator i = shapes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!isCountedInTotalBounds(entry.getKey())) {
+                continue;
+            }
+            Diagram shape = (Diagram)entry.getValue();
             for (int j = 0; j < shape.getPointCount(); j++) {
                 Point2 g = shape.getPoint(j);
 
@@ -104,8 +153,8 @@
             }
         }
 
-        // With no bounds and no shape points, an empty Rectangle of width and height -1 at the
-        // origin is returned.
+        // With no bounds and no shape points, or with none that count, an empty Rectangle of
+        // width and height -1 at the origin is returned.
         if (minX == Double.MAX_VALUE && minY == Double.MAX_VALUE) {
             return new Rectangle(0, 0, -1, -1);
         }
